Unlabeled packages and users come back with empty names when their IRI has no '#', as with slash-style namespaces. Today only the text after '#' is used, and it is empty when there is none. Such resources should instead be named by the last segment of their IRI path.

Separately, the ontology prefix stripped from query results is wrong when the ontology IRI already ends in '#' or '/'. In that case the full IRIs of unlabeled files leak through unchanged.

Downstream capture and integration code uses these names directly, so empty or full-IRI values produce broken entries.

The three queries each union a labeled branch with an unlabeled branch. For packages and users, the unlabeled branch binds ?subject to strafter(str(?pkg), "#") or strafter(str(?username), "#"). In SPARQL, strafter returns the empty string when the search string does not occur. So any unlabeled cudf:Package or sec:User whose IRI uses a slash namespace with no fragment comes out as "". Callers iterate over getPackages and getUsernames and use each string as a name. An empty string there is never useful and can easily collide with another empty entry.

Take an unlabeled package whose IRI has no fragment and whose path ends in /pkgs/libssl. Today the query yields "", and stripping the ontology prefix leaves it as "". What I want is "libssl". For an IRI that does contain '#', such as one ending in model.owl#libssl, today's result "libssl" is already right and must stay exactly the same.

So the unlabeled expression needs a fallback. If the IRI contains '#', keep the current strafter behaviour, which takes the text after the first '#'. Otherwise take the text after the last '/'. SPARQL 1.1 can express this as if(contains(str(?x), "#"), strafter(str(?x), "#"), replace(str(?x), "^.*/", "")). The greedy "^.*/" removes everything up to and including the final slash.

A single replace with "^.*[#/]" looks simpler, but I am not using it. It would change results for IRIs whose fragment contains a slash, because it cuts at the last '/' after the '#' instead of at the first '#'. I want hash IRIs to behave exactly as before.

The same expression is needed for ?pkg and ?username. Rather than spelling it out twice with only the variable name changed, I will build it in a small private static helper that takes the variable name. Both query constants call it during static initialisation. That is legal because static methods are available regardless of where they appear in the class, and the helper reads no static field, so there is no initialisation-order issue.

The files query is a different case. Its unlabeled branch returns the whole IRI, and query() then strips the ontology prefix. I am leaving that branch alone. File names are paths, so a fragment such as etc/hosts has to survive intact, and cutting at the last slash would destroy it.

What the files branch does depend on is getOntologyIRIPrefix, which has its own bug. It always appends '#' to the ontology IRI. When the ontology IRI already ends in '#', the prefix becomes something ending in "##", which never matches, so removeInColumn leaves full IRIs in the result. When the IRI ends in '/', resources are minted as the IRI plus a local part, and "/#" never matches either.

Take an ontology IRI ending in model.owl# and an unlabeled data file whose IRI ends in model.owl#config. Today the prefix is "...model.owl##" and the value returned is the whole IRI. After the fix the prefix is "...model.owl#" and the value is "config". For the common case, an ontology IRI with no trailing '#' or '/', the method keeps returning the IRI plus '#', so existing results do not change.

getOntologyIRIPrefix is public, and other code may probably call it as well. Its result only differs in the two trailing-character cases where it was wrong before, so that is the compatible direction. Three comments need updating to stay true: the class header, which describes the prefix as "ontology IRI plus '#'", and the Javadoc on the packages and users queries, which say unlabeled resources yield "the part of their IRI after '#'".

Some edge cases remain and I accept them. An IRI that ends with '#', or one with no '#' that ends in '/', still gives an empty local name, because there is genuinely nothing after the delimiter. Labeled resources are unaffected, since the labeled branches are not touched. Prefix stripping on slash-derived local names is harmless because those names never contain the ontology IRI.

A test should cover several cases. A model with unlabeled packages and users in a slash namespace should return their last path segments. Hash-namespaced resources should return the same names as today. An ontology whose IRI ends in '#' should strip cleanly to the fragment for unlabeled files. A labeled package with two labels should still yield two rows.

@@ -3,7 +3,8 @@
  * that bind ?subject. The first gives the rdfs:label string of resources that have one, and the
  * second gives a value built from the IRI of resources without a label. query runs the text
  * through JenaQueryFacade and keeps only the subject column. It then removes the model's ontology
- * IRI plus '#' from the values. urlDecodeList reduces URI strings to their decoded path.
+ * namespace from the values: the ontology IRI plus '#', or the IRI itself when it already ends in
+ * '#' or '/'. urlDecodeList reduces URI strings to their decoded path.
  */
 package org.jalsavex.pv.common;
 
@@ -21,14 +22,15 @@
 public class ModelUtils {
 	/**
 	 * Packages are cudf:Package resources; unlabeled ones yield the part of their IRI after '#',
-	 * and a package with several labels yields one row per label.
+	 * or the last path segment of the IRI when it has no '#', and a package with several labels
+	 * yields one row per label.
 	 */
 	private static final String extractPackagesQuery = "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n"
 			+ "PREFIX cudf: <http://timbus.teco.edu/ontologies/DSOs/CUDF.owl#>\n"
 			+ "SELECT * WHERE {\n" + "{\n" + "  SELECT (str(?packageLabel) as ?subject) WHERE {\n"
 			+ "    ?pkg a cudf:Package. ?pkg rdfs:label ?packageLabel.\n" + "  }\n"
 			+ "} UNION {\n"
-			+ "  SELECT (strafter(str(?pkg), \"#\") as ?subject) WHERE {\n"
+			+ "  SELECT (" + localNameOf("?pkg") + " as ?subject) WHERE {\n"
 			+ "    ?pkg a cudf:Package. FILTER NOT EXISTS {?pkg rdfs:label ?packageLabel}\n"
 			+ "  }\n" + "}\n" + "}";
 
@@ -48,20 +50,30 @@
 
 	/**
 	 * Users are sec:User resources, resolved like packages: label string if present, otherwise the
-	 * IRI part after '#'.
+	 * IRI part after '#', or the last path segment of the IRI when it has no '#'.
 	 */
 	private static final String extractUsernames = "" + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n"
 			+ "PREFIX sec: <http://timbus.teco.edu/ontologies/DSOs/security.owl#>\n"
 			+ "SELECT * WHERE {\n" + "{\n"
 			+ "  SELECT (str(?label) as ?subject) WHERE { ?username a sec:User . ?username rdfs:label ?label }\n"
 			+ "} UNION {\n"
-			+ "    SELECT (strafter(str(?username), \"#\") as ?subject) WHERE { ?username a sec:User . FILTER NOT EXISTS {?username rdfs:label ?label } }\n"
+			+ "    SELECT (" + localNameOf("?username") + " as ?subject) WHERE { ?username a sec:User . FILTER NOT EXISTS {?username rdfs:label ?label } }\n"
 			+ "}\n" + "}";
 
 	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private ModelUtils() {
+	}
+
+	/**
+	 * Builds a SPARQL expression for the name of an unlabeled resource bound to the given variable:
+	 * the part of its IRI after the first '#' or, if the IRI has no '#', the part after its last '/'.
+	 */
+	private static String localNameOf(final String variable) {
+		final String iri = "str(" + variable + ")";
+		return "if(contains(" + iri + ", \"#\"), strafter(" + iri + ", \"#\"), replace(" + iri
+				+ ", \"^.*/\", \"\"))";
 	}
 
 	public static List<String> urlDecodeList(List<String> urls) {
@@ -85,8 +97,13 @@
 				getOntologyIRIPrefix(model));
 	}
 
+	// the ontology IRI followed by '#', unless the IRI already ends in '#' or '/'
 	public static String getOntologyIRIPrefix(OwlApiFacade model) {
-		return model.getOntology().getOntologyID().getOntologyIRI().toString() + "#";
+		final String iri = model.getOntology().getOntologyID().getOntologyIRI().toString();
+		if (iri.endsWith("#") || iri.endsWith("/")) {
+			return iri;
+		}
+		return iri + "#";
 	}
 
 	public static List<String> getPackages(OwlApiFacade model, JenaQueryFacade queryFacade)
